When a bid is rejected through failWithReason, the reason code and the message are logged and reported once, and then they are gone. Nothing on the bid object records that it was rejected, why, or when. The reason codes and the price source value 33 exist only as bare numbers, both in the base and in subclasses that call failWithReason(9), (7) or (10).

The bid should keep its most recent rejection (code, message and time) so mediation and debugging code can read it back, and it should be possible to reset it. Subclasses should be able to refer to the codes by name and get the exact message text for any code without triggering a failure. The messages, the loss notice and the failure reporting must stay exactly as they are.

Today failWithReason does four things in a row. It picks a message with a switch on the reason (3, 9, 7, 10 or a generic default) and logs "Failed: " plus that message through DebugUnitKt.debug at level 3. It sets format to 2 and calls noticeLoss(reason, 0.0, 33). Finally it builds an AdError(0, message) and passes it to onAdLoadFailure with the shared request. The message is a local variable and the reason is a parameter, so once the method returns the bid object holds no trace of either. All that is left is format being 2, which says something failed but not why.

This matters because a rejection is an event tied to this bid, not only to the request. The base already keeps other per-bid state, such as price, priceSource, expireTime and extras. Code that later holds a BaseBidAd can read its price but cannot learn why it dropped out of the auction. The only record is the log line and whatever the load-failure path does with the AdError. That path probably carries only the message and error code 0, so the numeric reason is lost on the way.

The numbers are the second weakness. The switch uses 3, 9, 7 and 10 as bare literals. BidAd calls failWithReason(9), failWithReason(7) and failWithReason(10), and BidAdWrapper calls failWithReason(9), all with bare literals. The constructor sets priceSource to 33, and failWithReason passes the same literal 33 to noticeLoss. A reader has to match the literals up by eye. Giving them names in the base costs nothing at runtime and lets subclasses write the intent. The plain-int calls the subclasses make today keep compiling and behave the same, because the values do not change.

My plan is to add public static final int constants for the four known reasons and one for the price source: REASON_INVALID_RESPONSE = 3, REASON_MISSING_PRICE = 9, REASON_MISSING_MARKUP = 7, REASON_MISSING_MINIMUM_DATA = 10 and PRICE_SOURCE_BID = 33. The constructor and the noticeLoss call both use PRICE_SOURCE_BID. The doc comment on price, which today says the constructor sets priceSource to 33, has to name the constant so it stays true.

The message choice moves out of failWithReason into a public static rejectionMessage(int reason). It uses the same switch with the constants as case labels and returns the same strings: "Invalid Bid response", "Missing bid price", "Missing ad markup", "Missing minimum data, or invalid currency", and "Invalid bid with reason " + reason for anything else. Making it static and public lets a subclass or a debugging screen turn a code into the exact text the base would report, without causing a failure. Keeping the strings identical matters because they go into the AdError and the log, and something downstream may match on them.

To hold the rejection I considered three loose fields: a reason int, a message String and a time long. They would be written one after another in failWithReason and read one after another by a caller. If a reader runs on another thread while a second rejection is being written, it could see a new reason paired with an old message. I would also need a sentinel for "no rejection", and any int is a possible reason because the default branch accepts every value. A small immutable nested class, BidRejection, with final reason, message and timeMillis, avoids both problems. It sits in a single volatile field, lastRejection. Null means nothing has been recorded, and a reader always gets a complete, consistent record.

The record is written in failWithReason before the log line, the loss notice and the failure. The order matters: onAdLoadFailure and possibly noticeLoss may call into listeners or the mediation flow. If those react by asking the bid why it failed, the answer must already be there. The rest of the method keeps its order: debug log, format = 2, noticeLoss, then the AdError and onAdLoadFailure. The time comes from System.currentTimeMillis(), the same epoch-millisecond clock that the expireTime comment describes, so the two can be compared if a caller wants to.

Take failWithReason(9) as an example. Today it logs "Failed: Missing bid price", sets format to 2, calls noticeLoss(9, 0.0, 33) and reports AdError(0, "Missing bid price"). Afterwards nothing on the object says 9. With the new code the log, the noticeLoss arguments (PRICE_SOURCE_BID is 33) and the AdError are identical. In addition, getLastRejection() returns a record with reason 9, message "Missing bid price", and the moment of the call. For failWithReason(5), both versions log "Failed: Invalid bid with reason 5" and report that text. The new version also records reason 5 with that message, and rejectionMessage(5) returns the same string on its own.

For reading and resetting I want three final methods. getLastRejection returns the record or null. wasRejected is a convenience that is true when a record exists. clearRejection sets the field back to null. I make them final like most other accessors in this class, so subclasses cannot change what "rejected" means.

I deliberately do not clear the record automatically anywhere. The natural point would be the start of a new load, but loadBid is abstract and is implemented in BidAd (as final) and in BidAdWrapper. Hooking it from the base would mean changing those subclasses or inventing a template method, which is outside this class's reach. setUnitId is tempting, but changing the unit id does not mean the previous rejection is irrelevant. So the record persists until someone calls clearRejection, and the doc says so plainly.

I also leave getAd, isExpired and isAdCached alone. One could argue a rejected bid should never be handed out. But the current rule is that the ad is available exactly while the subclass reports it cached, and a rejection feeding into that rule would change results callers get today. The record is purely informational. The class header comment gains a sentence saying failWithReason keeps the rejection for getLastRejection until clearRejection, since the header currently describes failWithReason's effects fully and would otherwise be incomplete.

Edge cases: a reason of 0 or a negative reason is recorded like any other and gets the generic message, because the switch default accepts everything. Calling failWithReason twice keeps only the second record, which is what "last" promises. The nested class and the constants do not clash with anything the uses show. BidAd and BidAdWrapper only call failWithReason and the overridden accessors, and MediationUnitBuilder only stores BaseBidAd references, so they compile unchanged.

A test should check the following. getLastRejection is null and wasRejected is false on a fresh bid. After failWithReason with each of 3, 9, 7 and 10, the record has that reason and the exact message, and rejectionMessage returns the same string. An unknown code such as 5 gives "Invalid bid with reason 5". The loss notice still receives the reason, 0.0 and 33. A listener reacting to the load failure can already read the record. clearRejection returns the bid to the fresh state.

@@ -2,7 +2,9 @@
  * Base for bid-driven ad sources. It keeps a bid's price and the code of where that price came
  * from, an expiry time, extras and a weakly held listener. The unit id and bid response live on
  * the shared request rather than in this object. Subclasses implement loadBid. failWithReason
- * turns a numeric rejection into a logged message, a zero-price loss notice and a load failure.
+ * turns a numeric rejection into a logged message, a zero-price loss notice and a load failure,
+ * and keeps the rejection so it can be read back through getLastRejection until clearRejection
+ * is called.
  * getAd and isExpired both follow isAdCached, so the ad is handed out only while the subclass
  * reports it cached.
  */
@@ -27,6 +29,21 @@
 
 public abstract class BaseBidAd extends MediationSource implements MediationAdBid {
 
+    /** Bid response was rejected as a whole. */
+    public static final int REASON_INVALID_RESPONSE = 3;
+
+    /** Bid response carried no price. */
+    public static final int REASON_MISSING_PRICE = 9;
+
+    /** Bid response carried no ad markup. */
+    public static final int REASON_MISSING_MARKUP = 7;
+
+    /** Bid response lacked minimum data or had an invalid currency. */
+    public static final int REASON_MISSING_MINIMUM_DATA = 10;
+
+    /** Price source code set by the constructor and sent with the zero-price loss notice. */
+    public static final int PRICE_SOURCE_BID = 33;
+
     /**
      * Holds the listener through a weak reference so this bid does not keep it alive; the holder
      * starts empty.
@@ -42,15 +59,23 @@
     public MediationParameters extras;
 
     /**
-     * Clearing price, read together with priceSource, which the constructor sets to 33.
+     * Clearing price, read together with priceSource, which the constructor sets to
+     * PRICE_SOURCE_BID (33).
      */
     public double price;
 
     public int priceSource;
+
+    /**
+     * Last rejection reported through failWithReason, or null when none happened since
+     * construction or the last clearRejection call. Volatile so a reader on another thread always
+     * sees a complete record.
+     */
+    private volatile BidRejection lastRejection;
 
     public BaseBidAd(NetworkMediationInfo mediationInfo, AdRequest2 request) {
         super(mediationInfo, request);
-        priceSource = 33;
+        priceSource = PRICE_SOURCE_BID;
         listenerHolder = new AdapterRef(null);
     }
 
@@ -114,34 +139,60 @@
     }
 
     /**
-     * Reasons 3, 9, 7 and 10 get fixed messages, and any other value gets a generic one; for
-     * example, 5 yields "Invalid bid with reason 5". The loss notice goes out before the failure
-     * is reported, with the same reason and a zero price.
+     * Rejects the bid with a numeric reason. The message comes from rejectionMessage, the
+     * rejection is kept for getLastRejection, and the loss notice goes out before the failure is
+     * reported, with the same reason and a zero price.
      */
     public final void failWithReason(int reason) {
-        String message;
-        switch (reason) {
-            case 3:
-                message = "Invalid Bid response";
-                break;
-            case 9:
-                message = "Missing bid price";
-                break;
-            case 7:
-                message = "Missing ad markup";
-                break;
-            case 10:
-                message = "Missing minimum data, or invalid currency";
-                break;
-            default:
-                message = "Invalid bid with reason " + reason;
-                break;
-        }
+        String message = rejectionMessage(reason);
+        // Recorded first so a listener reacting to the loss notice or the failure can already
+        // read it back.
+        lastRejection = new BidRejection(reason, message, System.currentTimeMillis());
         DebugUnitKt.debug(this, "Failed: " + message, 3);
         format = 2;
-        noticeLoss(reason, 0.0, 33);
+        noticeLoss(reason, 0.0, PRICE_SOURCE_BID);
         AdError error = new AdError(0, message);
         onAdLoadFailure(request, error);
+    }
+
+    /**
+     * Message reported for a rejection reason. Reasons 3, 9, 7 and 10 get fixed messages, and
+     * any other value gets a generic one; for example, 5 yields "Invalid bid with reason 5".
+     */
+    @NonNull
+    public static String rejectionMessage(int reason) {
+        switch (reason) {
+            case REASON_INVALID_RESPONSE:
+                return "Invalid Bid response";
+            case REASON_MISSING_PRICE:
+                return "Missing bid price";
+            case REASON_MISSING_MARKUP:
+                return "Missing ad markup";
+            case REASON_MISSING_MINIMUM_DATA:
+                return "Missing minimum data, or invalid currency";
+            default:
+                return "Invalid bid with reason " + reason;
+        }
+    }
+
+    /**
+     * Last rejection reported through failWithReason, or null when there is none. The record is
+     * kept until clearRejection is called; a later rejection replaces it.
+     */
+    @Nullable
+    public final BidRejection getLastRejection() {
+        return lastRejection;
+    }
+
+    public final boolean wasRejected() {
+        return lastRejection != null;
+    }
+
+    /**
+     * Forgets the last rejection, so getLastRejection returns null again.
+     */
+    public final void clearRejection() {
+        lastRejection = null;
     }
 
     @Override
@@ -161,4 +212,24 @@
         // Expired exactly when not cached; subclasses may replace this with a time check.
         return !isAdCached();
     }
+
+    /**
+     * Immutable record of one rejection: the numeric reason, the message that was logged and
+     * reported, and the moment of the rejection in epoch milliseconds.
+     */
+    public static final class BidRejection {
+
+        public final int reason;
+
+        @NonNull
+        public final String message;
+
+        public final long timeMillis;
+
+        BidRejection(int reason, @NonNull String message, long timeMillis) {
+            this.reason = reason;
+            this.message = message;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
